The section and row tag names of the exported configuration are written as paired string literals in four separate write methods, so the names the parser depends on are scattered and each pair can drift out of step on its own. Keep every section's tag and row tag together in one place inside the exporter. The XML produced and the public methods must stay exactly as they are.

Each public write method calls writeSection with two bare strings: the tag of the section element and the tag of each row inside it. There are four of these: "playlists"/"playlist", "categories"/"category", "channels"/"channel" and "favorites"/"favorite". writeSection takes them as plain String parameters named name and rowName. They are the vocabulary that ConfigParser reads back. Nothing ties a section tag to its row tag, and nothing lists the sections as a set. A typo in one literal, or a new section that pairs the wrong row name, would still compile and would produce a file the parser silently misreads.

I want a small private enum, Section, with one constant per section. Each constant carries tag and rowTag. writeSection then takes a Section instead of two strings and uses kind.tag and kind.rowTag for the element names. The four public methods keep their names and signatures and only pass the matching constant. writeChannels still takes the returned Element and adds the timestamp attribute when withTimestamp is set. Both fragments construct the exporter, call the four write methods in the same order and then call save, so they compile and behave as before.

I considered two other options. One is four pairs of static final String constants. That still leaves eight loose values with no pairing, and writeSection would still accept any two strings. The other is to let callers pass a Section to one public method. That would change the public API the fragments use and make the enum public, for no gain. A private enum keeps the table in one place and keeps writeSection's argument impossible to mismatch. The local variable in writeSection is already called section and holds the Element, so the parameter needs a different name. I call it kind to avoid shadowing confusion.

Behaviour stays exactly the same. The section element is still created from the tag and appended to root as soon as the write method runs, so call order still decides section order. The column loop, the skipping of null and blob columns and the cursor handling are untouched. Take a playlists cursor with columns _id and name and one row (1, "A"). Today writePlaylists yields a playlists element holding a single playlist element with _id="1" and name="A". Under the new lines Section.PLAYLISTS supplies "playlists" and "playlist", so the output is the same. A channels cursor with no rows and withTimestamp true gives an empty channels element with timestamp set, before and after.

A test should export one row for each of the four sections and compare the serialised XML against the current output. It should also check that the timestamp attribute appears on channels only when withTimestamp is true. That pins down that every constant carries the same pair of literals the methods used before.

@@ -35,6 +35,24 @@
     private final Document document;
     private final Element root;
 
+    /**
+     * The sections the parser reads, each with the tag of its section element and of its rows.
+     */
+    private enum Section {
+        PLAYLISTS("playlists", "playlist"),
+        CATEGORIES("categories", "category"),
+        CHANNELS("channels", "channel"),
+        FAVORITES("favorites", "favorite");
+
+        final String tag;
+        final String rowTag;
+
+        Section(String tag, String rowTag) {
+            this.tag = tag;
+            this.rowTag = rowTag;
+        }
+    }
+
     public ConfigExporter() throws ParserConfigurationException {
         document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         root = document.createElement(ConfigParser.ROOT_TAG);
@@ -43,35 +61,35 @@
     }
 
     public void writePlaylists(Cursor cursor) {
-        writeSection(cursor, "playlists", "playlist");
+        writeSection(cursor, Section.PLAYLISTS);
     }
 
     public void writeCategories(Cursor cursor) {
-        writeSection(cursor, "categories", "category");
+        writeSection(cursor, Section.CATEGORIES);
     }
 
     /**
      * The timestamp is written only when withTimestamp is set.
      */
     public void writeChannels(Cursor cursor, long timestamp, boolean withTimestamp) {
-        Element section = writeSection(cursor, "channels", "channel");
+        Element section = writeSection(cursor, Section.CHANNELS);
         if (withTimestamp) {
             section.setAttribute("timestamp", String.valueOf(timestamp));
         }
     }
 
     public void writeFavorites(Cursor cursor) {
-        writeSection(cursor, "favorites", "favorite");
+        writeSection(cursor, Section.FAVORITES);
     }
 
-    private Element writeSection(Cursor cursor, String name, String rowName) {
-        Element section = document.createElement(name);
+    private Element writeSection(Cursor cursor, Section kind) {
+        Element section = document.createElement(kind.tag);
         root.appendChild(section);
         String[] columns = cursor.getColumnNames();
         // moveToNext starts from the cursor's current position, so a fresh cursor is expected. The
         // cursor is neither rewound nor closed here; that is left to the caller.
         while (cursor.moveToNext()) {
-            Element row = document.createElement(rowName);
+            Element row = document.createElement(kind.rowTag);
             for (int i = 0; i < columns.length; i++) {
                 int type = cursor.getType(i);
                 // Null and blob columns are left out, so a missing attribute stands for null.
